When a pull-to-refresh ends, the video list header just hides its spinner and keeps showing the "refreshing" text until it collapses. It treats a failed refresh exactly like a successful one, so the user never learns whether the list was updated. The close delay is also fixed at 500ms, which is too short to read a message.

Screens using this header should be able to choose a short message for a successful refresh and another for a failed one, and to set how long the header stays open afterwards. Headers that configure nothing should behave exactly as they do today.

Today `onFinish` does three things. It sets `loadingImage` to `View.GONE`, stops `loadingAnimation` and returns the constant 500. The `success` argument that SmartRefreshLayout passes in is never read. `statusText` is not touched, so whatever `onStateChanged` last put there stays on screen while the header waits to collapse. After a normal refresh that is the `R.string.text_refreshing` text from the `Refreshing` case. The header claims the refresh is still running for half a second after it has finished, and it says the same thing whether the load worked or not.

The cause is plain: the header has no notion of a result message, and the delay is a literal. I want a result message the caller can set separately for success and failure, and a delay the caller can change. Both settings serve one purpose, which is showing the outcome of a refresh. A message is useless if the header closes before it can be read, so the delay belongs with it.

For the messages I keep two fields, `successText` and `failureText`, typed as `CharSequence` so styled text works. Both default to null. In `onFinish` I pick one of them from `success`. If it is not null, I set it on `statusText`. If it is null, the text is left alone.

The null default is deliberate, because I have no resource for a "refresh done" string to fall back on. Inventing default wording here would also change what every existing screen shows. The only construction site I know of builds the header with just a context and sets nothing else. With null defaults, that site gets byte-for-byte the same behaviour as now.

Most text in this app comes from string resources, as the three `R.string` references in `onStateChanged` show. So I add a second setter taking two `@StringRes` ints. It resolves them with `getContext().getText(...)`, which keeps any styling. I treat 0 as "no message", since 0 is the usual invalid resource id on Android. A caller can then give a failure message without a success message. The annotation needs a new import of `androidx.annotation.StringRes`, which comes from the annotation package the file already uses for `NonNull` and `Nullable`. Both setters return `this` so they can be chained on the line that creates the header.

For the delay I add a public constant `DEFAULT_FINISH_DELAY` of 500 and a `finishDelay` field initialised to it. `onFinish` then returns the field instead of the literal. Because the default keeps the old value, headers that never call the new setter still wait 500ms.

The setter rejects negative values with an `IllegalArgumentException`. I could clamp to zero instead, but a negative delay is almost certainly a caller mistake. Silently turning it into an instant close would hide that mistake. Zero itself is allowed and means "collapse at once". In that case a finish message is set but never really seen, which I note in the Javadoc rather than forbid.

I also considered swapping the text in `onStateChanged` when the state reaches the layout's finishing state, instead of in `onFinish`. That would split the finish handling across two callbacks. `onFinish` is the one place that already receives `success` and already decides how long the header stays open, so the text belongs there too. The image also stays `GONE` rather than `INVISIBLE` as it is today, so a longer message has the full width.

One edge case is what happens to the finish message on the next pull. `onStateChanged` sets `statusText` again in the `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` cases, so the old message is replaced as soon as the user starts another drag. An automatic refresh probably passes through the same states. Even if it skips straight to `Refreshing`, that case overwrites the text as well. Nothing stale can leak into the next cycle.

Two examples make the difference concrete. With a header built the way it is today, a refresh that finishes with `success` false hides the image and returns 500, leaving `statusText` on the refreshing string. That result is identical before and after the change. Now take a header configured with success text "Updated", failure text "Couldn't load videos" and a delay of 1200. Today there is no way to configure it at all. Under the new lines, a `success` true finish sets "Updated" and returns 1200. A `success` false finish sets "Couldn't load videos" and also returns 1200.

Besides `onFinish` and the new fields and setters, the class Javadoc has to change. It describes `onFinish` only as hiding and stopping the animation with a delay. The comment inside `onFinish` that says the layout waits 500ms is no longer true once the delay is configurable, so I reword it to name the field and mention the 500 default. The existing public fields and the constructors keep their signatures, so the Kotlin construction site still compiles unchanged.

A test should pin down five things. A default header's `onFinish` returns 500 and leaves the status text unchanged for both values of `success`. A configured header shows the matching message for each value of `success`. A resource id of 0 leaves the text alone. `setFinishDelay(-1)` throws while `setFinishDelay(0)` makes `onFinish` return 0. Finally, a later `PullDownToRefresh` state puts the pull prompt back over a finish message.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quaronia.weather.R;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -23,14 +24,24 @@
 /**
  * Pull-to-refresh header for SmartRefreshLayout. onStateChanged swaps the status text and hides or
  * shows the loading image as the user pulls and releases. onStartAnimator starts the frame
- * animation, and onFinish hides and stops it, returning the delay before the header closes. Drag,
- * release and colour callbacks are left empty, and the header moves with the content.
+ * animation, and onFinish hides and stops it, shows the success or failure message if one has been
+ * set through setFinishText, and returns the delay before the header closes (500ms unless changed
+ * with setFinishDelay). Drag, release and colour callbacks are left empty, and the header moves
+ * with the content.
  */
 public class VideoListHeader extends LinearLayout implements RefreshHeader {
 
     public ImageView loadingImage;
     public TextView statusText;
     public AnimationDrawable loadingAnimation;
+
+    /** Delay in milliseconds before the header collapses when no other delay has been set. */
+    public static final int DEFAULT_FINISH_DELAY = 500;
+
+    // Null means the status text is left as it was when the refresh ends.
+    private CharSequence successText;
+    private CharSequence failureText;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
 
     public VideoListHeader(Context context) {
@@ -47,6 +58,48 @@
         // drawable throws ClassCastException here.
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         addView(header, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the messages shown in the status text when a refresh ends. A null message leaves the
+     * current text in place for that outcome. The message stays until the next pull replaces it.
+     *
+     * @return this header, so calls can be chained
+     */
+    public VideoListHeader setFinishText(@Nullable CharSequence success, @Nullable CharSequence failure) {
+        successText = success;
+        failureText = failure;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setFinishText(CharSequence, CharSequence)} but takes string resources. A
+     * resource id of 0 means no message for that outcome.
+     *
+     * @return this header, so calls can be chained
+     */
+    public VideoListHeader setFinishText(@StringRes int success, @StringRes int failure) {
+        successText = success == 0 ? null : getContext().getText(success);
+        failureText = failure == 0 ? null : getContext().getText(failure);
+        return this;
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh ends, in milliseconds. With 0 the header
+     * collapses at once, so a finish message is not seen.
+     *
+     * @return this header, so calls can be chained
+     */
+    public VideoListHeader setFinishDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        finishDelay = delayMillis;
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
     }
 
     @Override
@@ -80,9 +133,14 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingImage.setVisibility(View.GONE);
         loadingAnimation.stop();
-        // Hides and stops the animation, then has the layout wait 500ms before collapsing the
-        // header.
-        return 500;
+        CharSequence message = success ? successText : failureText;
+        if (message != null) {
+            statusText.setText(message);
+        }
+        // Hides and stops the animation, shows the result message if one is set, then has the
+        // layout wait finishDelay ms (DEFAULT_FINISH_DELAY, 500, unless changed) before collapsing
+        // the header.
+        return finishDelay;
     }
 
     @Override
